The two ad networks that accept consent strings get very little from us. applyBidMachinePrivacy always hands over a null string next to the GDPR flag. For other regulations both it and applyFyberPrivacy send one of two fixed US privacy strings, even when a consent tool in the app has stored the user's real IAB strings in the default shared preferences.

Please pass the stored TCF and US privacy strings on, so the networks see what the user actually chose. A stored string must never contradict the decision we were given. With no usable string, everything should stay as it is today.

The file pushes a single boolean decision into each network, but two of the functions reach SDK methods that take a consent string as well. In applyBidMachinePrivacy the GDPR branch calls setConsentConfig with the resolved status and a literal null. In the non-GDPR branch, the same function and applyFyberPrivacy call setUSPrivacyString with "1YYN" or "1YNN", chosen only from consent.

Those strings have a standard source on the device. Consent tools that follow the IAB specifications write the TCF string under IABTCF_TCString and the US privacy string under IABUSPrivacy_String, both in the app's default shared preferences. Every apply function here already receives a Context, so the values are within reach without a new parameter and without referencing any other SDK.

I prefer reading the stored values to adding a string argument to the two functions. An argument would push the lookup onto whoever calls them, and the signatures would start to differ between networks for a detail that only two of them need. Reading inside keeps the calls as they are, and each network still gets one decision plus whatever supporting string fits it.

The boolean has to stay in charge. Under GDPR the header says the passed consent can only allow opt-in and the stored status decides it, so by the time setConsentConfig is called, status is the final answer. If status is false, a TCF string could still hold grants from an earlier session, and sending it beside false would give the network two different answers. So the string goes along only when status is true, and otherwise the argument remains null.

When status is true, I do not try to decode the TCF string. It is a packed format with per-purpose and per-vendor detail, and interpreting it is the network's job. If it is more restrictive than the plain true, the network learns that, which is exactly the information lost today. A blank value counts as absent, so the call falls back to null.

The US privacy string is short enough to check. It has four characters: the version, whether notice was given, whether the user opted out of sale, and the LSPA flag. In these branches consent=true means opt-out, which matches "1YYN" being sent for true and "1YNN" for false. The third character of a stored string must therefore be Y when consent is true and N when it is false; if it is not, the fixed string goes out as before.

Take consent=true with "1NYN" in the preferences. At present setUSPrivacyString receives "1YYN", which claims that notice was given although the stored string says it was not. With the new lines "1NYN" matches the format, its third character is Y, and it is passed on unchanged. If the stored value is "1YNY" with the same consent, the third character is N, the string contradicts the decision, and the network still gets "1YYN".

A stored "1---" means the law does not apply to the user. It fits the format, but its third character is a dash and agrees with neither decision, so consent=false still produces "1YNN". I think that is right: the caller has asked for a non-GDPR regulation to be applied, and this file should not overrule that on the strength of the preferences. Truncated values and strings with another version digit fail the format check and take the same fallback.

Reading preferences must not bring a new way to fail into these functions. getString throws ClassCastException if some other code has stored a different type under the key, so I look the entry up in the map of all values and cast it safely. That copies the map, which is acceptable for something that probably runs only when privacy settings are applied. I build the file name from the package name plus "_preferences", the name the platform uses for default preferences, which avoids the deprecated platform helper and a dependency on its replacement.

Timing deserves a mention. The strings are read at the moment of the call, so a consent tool that finishes later has no effect until privacy is applied again. The first read of a preferences file can also wait for the disk. I accept both, since an old string that disagrees with the decision is dropped anyway, and caching would only make staleness worse.

The log lines stay as they are, because logPrivacyChange takes the boolean and the boolean has not changed. I also leave the consent strings out of the log, since a TCF string is detailed user data and the debug line has no need of it. Some comments do become false: the one saying the String argument is passed as null, the one describing two fixed strings, and the KDoc above applyFyberPrivacy. The header gains a sentence on the new source, because it describes how a decision travels.

A test should pin the selection rules with a fake adapter class that records its arguments. For GDPR: status true with a stored TCF string delivers that string, while status false, or no stored string, delivers null. For other regulations: a matching string passes through, and a contradicting, malformed, blank or missing one gives "1YYN" for true and "1YNN" for false. One more case stores an integer under each key and checks that nothing throws and the fallback is used.

@@ -5,6 +5,8 @@
  * regulation: GDPR versus every other regulation. Under GDPR the passed consent can only allow
  * opt-in, and the network's stored consent status decides it. Other regulations pass consent
  * through as an opt-out flag. Reflection errors are not caught here, so they reach the caller.
+ * Where a network takes an IAB consent string, the one stored in the app's default shared
+ * preferences is sent, provided it does not contradict the decision being applied.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
@@ -65,15 +67,17 @@
                 // the primitive form; getMethod would not match the other one. Subject-to-GDPR is
                 // set to true in this branch whatever the consent is.
                 adapterClass.getMethod("setSubjectToGDPR", Boolean::class.javaObjectType).invoke(adapterClass, true)
-                // The String argument is passed as null.
-                adapterClass.getMethod("setConsentConfig", Boolean::class.java, String::class.java).invoke(adapterClass, status, null)
-                logPrivacyChange(regulation, status)
-            }
-
-            else -> {
-                // Non-GDPR consent is sent as one of two fixed US privacy strings rather than a
-                // flag; Fyber uses the same pair.
-                val status = if (consent) "1YYN" else "1YNN"
+                // The String argument is the stored TCF string. It is null when none is stored or
+                // when the resolved status is false.
+                adapterClass.getMethod("setConsentConfig", Boolean::class.java, String::class.java)
+                    .invoke(adapterClass, status, tcfStringFor(context, status))
+                logPrivacyChange(regulation, status)
+            }
+
+            else -> {
+                // Non-GDPR consent is sent as a US privacy string rather than a flag: the stored
+                // one if it agrees with consent, otherwise one of two fixed strings.
+                val status = usPrivacyStringFor(context, consent)
                 adapterClass.getMethod("setUSPrivacyString", String::class.java).invoke(adapterClass, status)
                 logPrivacyChange(regulation, consent)
             }
@@ -160,8 +164,8 @@
 }
 
 /**
- * GDPR passes the resolved boolean to setGdprConsent; other regulations send one of two fixed US
- * privacy strings.
+ * GDPR passes the resolved boolean to setGdprConsent; other regulations send a US privacy string,
+ * which is the stored one if it agrees with consent and otherwise one of two fixed strings.
  */
 internal fun AdapterNetwork.applyFyberPrivacy(
     regulation: PrivacyRegulation,
@@ -181,7 +185,7 @@
             }
 
             else -> {
-                val status = if (consent) "1YYN" else "1YNN"
+                val status = usPrivacyStringFor(context, consent)
                 adapterClass.getMethod("setUSPrivacyString", String::class.java).invoke(adapterClass, status)
                 logPrivacyChange(regulation, consent)
             }
@@ -429,6 +433,43 @@
 private fun createConsentObject(regulation: PrivacyRegulation, enumValue: Any): Any =
     Class.forName("com.chartboost.sdk.privacy.model.${regulation.sdkName()}").constructors.first().newInstance(enumValue)
 
+// Keys defined by the IAB specifications; consent tools write them to the default preferences.
+private const val TCF_STRING_KEY = "IABTCF_TCString"
+private const val US_PRIVACY_STRING_KEY = "IABUSPrivacy_String"
+
+// Version 1, then notice given, opted out of sale and LSPA, each Y, N or - for not applicable.
+private val US_PRIVACY_FORMAT = Regex("1[YN-]{3}")
+private const val US_PRIVACY_OPT_OUT_INDEX = 2
+
+/**
+ * The stored TCF string to send along with an opt-in. An opt-out gets null, because the stored
+ * string may still hold grants that would contradict it.
+ */
+private fun tcfStringFor(context: Context, optIn: Boolean): String? =
+    if (optIn) readIabString(context, TCF_STRING_KEY) else null
+
+/**
+ * The stored US privacy string if it is well formed and its opt-out character says the same as
+ * optOut; otherwise a fixed string that carries optOut.
+ */
+private fun usPrivacyStringFor(context: Context, optOut: Boolean): String {
+    val expected = if (optOut) 'Y' else 'N'
+    val stored = readIabString(context, US_PRIVACY_STRING_KEY)
+        ?.takeIf { US_PRIVACY_FORMAT.matches(it) && it[US_PRIVACY_OPT_OUT_INDEX] == expected }
+
+    return stored ?: if (optOut) "1YYN" else "1YNN"
+}
+
+/**
+ * Reads one string from the app's default shared preferences, or null if it is missing or blank.
+ * The value is taken from the map of all entries because getString throws ClassCastException
+ * when another type is stored under the key.
+ */
+private fun readIabString(context: Context, key: String): String? {
+    val preferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+    return (preferences.all[key] as? String)?.takeIf { it.isNotBlank() }
+}
+
 /**
  * GDPR values are labelled OptIn and all other regulations OptOut, mirroring how the apply
  * functions read the boolean; $this prints the AdapterNetwork's toString.
